When the plaza list is opened for a result, the caller learns nothing useful when the user comes back. The title back button always returns an OK result with no data, and the system back key returns a cancelled result. So the caller cannot tell whether the user published a post here, updated one, or deleted one from its detail screen. It cannot decide whether its own feed needs reloading.

Both ways of leaving should return the same OK result. That result should carry a boolean extra, "plaza_changed", which is true only when posts were published, updated or deleted. The flag must survive rotation.

Today the only explicit result is set in onClick for include_title_btn_left, which calls setResult(RESULT_OK) with no intent and then finishes. The activity has no handling for the hardware back key, so that path ends with whatever result the framework defaults to, which is a cancel. The screen is launched for a result with TYPE_BROADCAST through startActivityForResultWithBundle, so the launching fragment is the one left guessing. Everything that changes the feed happens inside this activity's onActivityResult. REQUEST_PUBLISH and REQUEST_TALK_UPDATE reload page 1 here. REQUEST_MICUN_DETAIL removes a post when request_micun_item_model_del is true. None of this is reported back.

I want one boolean field, contentChanged, that records whether such a change happened. It should be reported the same way on both exits. A small private helper builds the result intent with a "plaza_changed" extra. The title button passes that intent to setResult instead of calling it bare. An onBackPressed override sets the same result before handing over to super. This keeps the two exits from drifting apart again, and callers only need to read one extra.

I am deliberately narrow about what counts as a change. I set the flag in the REQUEST_PUBLISH and REQUEST_TALK_UPDATE branches, which only run after the resultCode check lets RESULT_OK through. I also set it in the delete branch of REQUEST_MICUN_DETAIL. I do not set it when the detail screen merely hands back an edited model that replaces the old one at the same index. The detail screen probably returns OK on almost every visit, so flagging replacements would make the extra nearly always true and useless. Praise marks, comments and share counts are also left out. They are per-item counters, not additions or removals in the feed.

An alternative would be to return the changed items themselves. That would tie the caller to MiCunItemModel and to this list's paging, for no gain. A caller that sees the flag can reload its own first page, as this screen already does.

Rotation needs care. onCreate prefers savedInstanceState, and onSaveInstanceState writes only page, tag and type. A flag held only in memory would be lost if the user publishes, rotates, then goes back. So I store it under the same "plaza_changed" key and read it back in the saved-state branch with a default of false. The comment claiming only page, tag and list type are written there becomes wrong and has to be corrected. The intent-extras branch is left alone, because a fresh launch should always start unchanged.

On edge cases: the cancelled-result path in onActivityResult returns early, so a cancelled publish never sets the flag. The flag is never cleared, because once something changed the caller should hear about it whatever happens later on this screen. The hardware back key also reaches onBackPressed when the comment sender is open. That sender is probably a popup that consumes back itself. Even if it does not, the result is just set and the activity finishes, which matches the title button. onPause already dismisses the sender in either case.

Take a user who opens the broadcast list, publishes a post and presses the system back key. Today the caller receives a cancelled result with a null intent. With the flag in place it receives RESULT_OK with plaza_changed true. A user who only scrolls and taps the title back button gets RESULT_OK with no data today, and afterwards gets RESULT_OK with plaza_changed false. Existing callers that check only the result code for the title button see no difference there. Callers reached via the system key now see OK where they saw a cancel, which is the intended change.

A test should pin down five cases. Publishing and then pressing back returns true. Opening a detail and returning an edited but not deleted item returns false. Returning with the delete flag returns true. A cancelled publish returns false. The flag survives a rotation between the publish and the back press.

@@ -111,6 +111,11 @@
      * check once; onResume then sets it back to true.
      */
     private boolean skipReload = true; // true 表示不用重新加载 首页，没有更新
+    /**
+     * Set when a post is published or updated from this screen, or the detail screen reports a
+     * post deleted; returned to the caller as "plaza_changed" so it can reload its own feed.
+     */
+    private boolean contentChanged = false;
     private TextView titleView;
     private CommentSend commentSender = null; // 评论组件
 
@@ -132,6 +137,8 @@
             tagName = savedInstanceState.getString("tag_name"); // 标签的名称
             tagId = savedInstanceState.getString("tag_id"); // 标签的id
             listType = savedInstanceState.getInt("mType", TYPE_TAG);
+            contentChanged = savedInstanceState.getBoolean("plaza_changed",
+                    false);
         } else {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
@@ -160,12 +167,13 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The page number, tag and list type are written here.
+        // The page number, tag, list type and changed flag are written here.
         outState.putInt("mCurrentPage", currentPage);
         // Keys must match those read back in onCreate.
         outState.putString("tag_name", tagName);
         outState.putString("tag_id", tagId);
         outState.putInt("mType", listType);
+        outState.putBoolean("plaza_changed", contentChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -230,6 +238,25 @@
     }
 
     /**
+     * The system back key returns the same result as the title back button, so the caller learns
+     * about published or deleted posts either way.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回给调用者的结果，"plaza_changed" 表示是否有发布或删除
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("plaza_changed", contentChanged);
+        return data;
+    }
+
+    /**
      * 加载第一页数据
      */
     void reloadFirstPage(boolean needLoad) {
@@ -327,7 +354,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_btn_left:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 break;
             case R.id.include_title_txt:
@@ -553,11 +580,13 @@
                 // After publishing, the next onResume skips the account check, and the list
                 // returns to the top and reloads page 1 with the refresh header shown.
                 skipReload = false;
+                contentChanged = true;
                 scrollToTop();
                 currentPage = 1;
                 loadTalks(currentPage, true);
                 break;
             case REQUEST_TALK_UPDATE:
+                contentChanged = true;
                 currentPage = 1;
                 loadTalks(currentPage, true);
                 break;
@@ -572,9 +601,12 @@
                     boolean isDel = intent.getBooleanExtra(
                             "request_micun_item_model_del", false);
                     // The edited item replaces the old one at the same index unless the delete
-                    // flag is set, in which case it is only removed.
+                    // flag is set, in which case it is only removed and the caller is told the
+                    // feed changed.
                     if (!isDel) {
                         talks.add(index, updated);
+                    } else {
+                        contentChanged = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
